The audio cache map only lets an entry go when the capacity pushes out the oldest one, so nothing can drop a single track or empty the cache when asked. Eviction deletes only the finished file: a partial ".part" download left by an evicted entry stays in the cache folder for good. Files whose entries were lost, for example because the saved state was never written, also pile up. I want a way to remove one entry or all entries together with their files, including partial downloads. I also want a way to sweep leftover cache files that no entry refers to, without touching anything else stored in that folder.

Right now an entry leaves the map in exactly one place, the eviction loop in put. After the new entry is inserted, it walks the LinkedHashMap from its oldest end while the size exceeds capacity. It removes each entry, builds a File from the cache folder and the entry's fileName, and deletes that file only if it exists, telling the delete listener the key, the path and whether the delete worked. There is no public remove and no clear. A caller that wants one track gone, or the whole cache emptied, has nothing to call. The only way to shed entries is to push enough new keys through setState or setFlag that the old ones fall off, which is not a real option.

The eviction loop also ignores item.tempPath. That path comes from createTempPath, which is the entry's full file path plus ".part", and setTempPath stores it on the entry. If an entry is evicted while its download is unfinished, the final file does not exist yet, so the exists check fails and nothing happens. The ".part" file stays on disk and the listener never hears about it. Nothing else in the map will ever refer to that partial file again.

A third gap is files that no entry knows about. The map lives in memory and is saved with writeTo and reloaded with readFrom. If the state is not saved before the process dies, the files for those entries are orphaned. They keep their hash-prefixed names in the folder and count against storage forever.

I want to solve all three around one helper. A private deleteFiles takes a key and a CacheItem and deletes both the finished file and, when tempPath is set, the partial file. Each one goes through a small deleteFile that keeps today's behaviour exactly: skip if the file does not exist, otherwise delete and tell the delete listener the key, the path and the result. Eviction in put calls deleteFiles, so it now also cleans up partial downloads. The new remove(key) and clear() call the same helper, so all three ways out of the map delete files the same way. Sharing the helper keeps the listener contract uniform and avoids copying the exists/delete/notify lines three times.

One thing changes for callers of the listener: on eviction it can now fire twice for a key, once for the finished file and once for the ".part" file. It can also fire for a ".part" file alone, where today it fired only for finished files. I think that is the right outcome, because the listener exists to report deleted files and these are deleted files. I will name this in the doc of the listener and of the capacity field, which today says only the file is deleted.

For remove I return a boolean, false when there was no entry, so callers can tell whether anything happened. clear does not iterate entries directly while calling out to the listener. The listener runs while the monitor is held, and the monitor is reentrant, so a listener that calls back into setState on the same thread would change the map in the middle of iteration and throw ConcurrentModificationException. So clear copies the entries into a new LinkedHashMap, which keeps oldest-first order, empties the real map, and then deletes. The eviction loop in put has the same theoretical exposure today. I leave that as it is, because its shape does not change.

Neither remove nor clear tells the status listener. Eviction does not either, and mergeFrom documents that it skips the status listener as well. Firing onStatusChanged with NONE from removal would be a new promise that eviction does not keep. I say in the doc that the status listener is not told, so the behaviour is explicit rather than accidental.

The sweep needs more care, because the cache folder is shared. getCacheFolder is static, and other code in the program, NetworkUtil among it, resolves the same folder and may keep its own files there. A sweep that deletes "everything not referenced" could destroy those. So I limit it to names that fileNameFor produces. That method formats key.hashCode() with "%08x" followed by an underscore. For any int that gives exactly eight lowercase hex digits, including negative hashes, which print as two's complement. The pattern "[0-9a-f]{8}_.*" therefore matches every finished cache file, and their ".part" twins as well, since the suffix comes after the underscore. I compile it once into a static Pattern next to the other fields.

The referenced set holds every entry's fileName, tempPathFor(fileName), and the name of the stored tempPath when one is set. That covers a temp path that for some reason does not derive from the current file name. Directories are skipped, and only plain files are considered. The sweep does not call the delete listener, because an orphan has no key to report and passing null or a made-up key could break a listener that looks the key up. Instead it returns how many files it deleted. listFiles returning null, for a folder that does not exist yet, yields zero.

Several maps exist at once. The service merges one into another with mergeFrom, and EMPTY_MAP exists too, with capacity 0. A sweep on a map that holds only part of the live entries would delete files that another map still refers to, and on EMPTY_MAP it would delete every cache file. I cannot fix that inside one instance without a registry of maps, which is more than this needs. So the doc says plainly to call the sweep only on the map that holds every live entry, for example after merging.

As an example, take capacity 2 and an entry A whose download is half done. Its tempPath is set, and only the ".part" file exists. Then B and C are added. Today A is evicted, the exists check on its finished file is false, nothing is deleted, and the listener hears nothing. The ".part" file stays. With the change, A's ".part" file is deleted and the listener gets A's key, the ".part" path and true.

For the sweep, take an empty map and a folder holding an eight-hex-digit-prefixed "song.mp3", the same name with ".part", and a file named "state.bin". Two files are deleted and the call returns 2. "state.bin" does not match the pattern and stays.

A test should pin down several things. remove returns false for an unknown key and leaves files alone, and true for a known key with both files gone. clear empties the map, so contains is false afterwards, and deletes files in oldest-first order as the listener sees them. Eviction of an entry with only a partial file deletes that file and reports it. The sweep keeps referenced files, keeps files whose names do not match the pattern, and skips directories. The existing uses, such as getDirectory, getFilePath and mergeFrom, keep their signatures and results, and writeTo and readFrom are untouched, so the saved format does not move.

@@ -8,18 +8,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Cache entries by track location. The files live in one folder, "audio_cache" in the
  * process's temporary directory: on a device Android points java.io.tmpdir at the app's cache
  * folder when the app starts, so the folder is found without a Context. Service instances and
- * worker threads share maps, so every access is synchronized.
+ * worker threads share maps, so every access is synchronized. Entries leave the map when the
+ * capacity pushes them out, or through remove and clear; either way their files, finished or
+ * partial, are deleted.
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears of every file the map deletes for an entry: the finished file and the partial
+     * download each count, so one entry can report two paths.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean ok);
     }
@@ -30,10 +39,16 @@
     public volatile DeleteListener deleteListener;
 
     /**
-     * Most entries kept. Past it the oldest entry goes, and its file is deleted.
+     * Most entries kept. Past it the oldest entry goes, and its file and any partial download
+     * are deleted.
      */
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> entries = new LinkedHashMap<>();
+
+    /**
+     * Names made by fileNameFor, with or without the partial suffix.
+     */
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9a-f]{8}_.*");
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -134,6 +149,29 @@
     }
 
     /**
+     * Drops the entry and deletes its file and any partial download; the delete listener hears
+     * of each file deleted, the status listener is not told. Returns false when there was no
+     * entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = entries.remove(key);
+        if (item == null)
+            return false;
+        deleteFiles(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, oldest first, deleting their files as remove does.
+     */
+    public synchronized void clear() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>(entries);
+        entries.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+            deleteFiles(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * Copies the other map's entries in; where both hold a key, the other map's entry wins. The
      * status listener is not told.
      */
@@ -164,14 +202,26 @@
         while (entries.size() > capacity && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            File file = new File(getCacheFolder(), entry.getValue().fileName);
-            if (file.exists()) {
-                boolean ok = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null)
-                    listener.onDeleted(entry.getKey(), file.getPath(), ok);
-            }
-        }
+            deleteFiles(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the entry's file and its partial download, whichever exist.
+     */
+    private void deleteFiles(String key, CacheItem item) {
+        deleteFile(key, new File(getCacheFolder(), item.fileName));
+        if (item.tempPath != null && !item.tempPath.isEmpty())
+            deleteFile(key, new File(item.tempPath));
+    }
+
+    private void deleteFile(String key, File file) {
+        if (!file.exists())
+            return;
+        boolean ok = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleted(key, file.getPath(), ok);
     }
 
     synchronized void writeTo(File file) throws IOException {
@@ -207,4 +257,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the files in the cache folder that no entry refers to: finished or partial
+     * downloads whose entries were lost, for instance with a state that was never saved. Only
+     * names made by fileNameFor are touched, as other code may keep its own files in the folder.
+     * Every map shares the one folder, so call this only on the map that holds every live entry.
+     * The delete listener is not told, as such files have no key; returns the number deleted.
+     */
+    public synchronized int purgeUnreferenced() {
+        File[] files = getCacheFolder().listFiles();
+        if (files == null)
+            return 0;
+        Set<String> referenced = new HashSet<>();
+        for (CacheItem item : entries.values()) {
+            referenced.add(item.fileName);
+            referenced.add(tempPathFor(item.fileName));
+            if (item.tempPath != null && !item.tempPath.isEmpty())
+                referenced.add(new File(item.tempPath).getName());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || referenced.contains(file.getName())
+                    || !CACHE_FILE_NAME.matcher(file.getName()).matches())
+                continue;
+            if (file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
 }
